The screen sweep only checks each activity right after it opens. It never checks what happens when the system destroys a screen and builds it again, as on a rotation. Screens that keep state in fields, or that reload data in ways that only break the second time, can crash, close themselves, toast or log errors there, and nothing would notice. I want a second sweep over every manifest activity, opened with its callers' Intent, that recreates each screen and judges the new instance by the same signs the first sweep uses. New screens should be covered without touching the test.

Today `everyActivityOpensFromItsCallersIntent` does everything inline. It logs in, seeds a project, plan, note and contact through `api`, and builds a map of Intents keyed by simple class name. It then reads the manifest's activity list and, for each entry, aims the mapped or empty Intent at the class, launches it with `Host.launch`, settles, and appends a line to `broken` if the activity is finishing, a toast was shown, or a log entry of `Log.ERROR` or above was written. The one check it makes is the state right after launch and after the requests have settled.

That leaves out a whole lifecycle path. When the configuration changes, Android tears the activity down, calls `onSaveInstanceState`, and creates a fresh instance that gets the same Intent plus the saved bundle. Screens in an app like this one often break only there. A field set in a click handler may be read back null, a fragment may be re-added twice, or a request may be fired again and its reply land on the old instance. The sweep's job is to catch broken screens broadly, so this path belongs in it and not in a one-off flow test.

The first obstacle is that `Host.launch` hands back only an `Activity`. To recreate a screen I need the thing that owns its lifecycle. I cannot call into `Host` for more, because I only know that it returns the activity. Robolectric's own `Robolectric.buildActivity(Class, Intent)` gives an `ActivityController`. Its `setup()` drives the screen to resumed, and its `recreate()` saves state, destroys the instance and builds a new one with the same Intent and the saved bundle, so `controller.get()` then returns the new instance. The file already depends on Robolectric, so the only new pieces are two imports. I could try `activity.recreate()` on the instance from `Host.launch`, but then I would have no reliable handle on the new instance to judge it, so the controller is the cleaner route.

The second sweep needs exactly what the first one builds: the seeded data, the Intent map, the manifest list and the judgment. Copying seventy lines into a second test would let the two drift apart the first time someone adds a screen's extras to one map and forgets the other. So I turn the seeding part of the current test into a private static `seedIntents()` that returns the map. That makes its body the helper body, and it no longer needs the local `app`. I also pull out three small helpers: `simpleName` for the key, `manifestActivities` for the package manager lookup, and `intentFor`, which picks the mapped or empty Intent and sets its class name. Then `judge` takes over the finishing, toast and log checks word for word, comments included, so both sweeps flag the same things in the same text.

The existing test keeps its behaviour after this. It still logs in first, seeds the same data through the same `api` calls in the same order, walks the same manifest entries, clears toasts and logs before each launch, launches through `Host.launch`, settles, and appends the same lines, including the `": "` line from the catch. Only the inline code moves behind the helper calls.

In the new test, `everyActivitySurvivesBeingRecreated`, each entry's class comes from `Class.forName(info.name).asSubclass(Activity.class)`. A manifest entry that is not an activity class would then throw and be reported through the same catch as any other failure. After `setup()` and `settle()` I keep the first instance. If it is already finishing I skip it, because the first sweep reports that, and recreating a screen that closed itself says nothing new. Only then do I clear toasts and logs. That way anything the first launch showed is not blamed on recreation, and the first sweep owns it. Then `recreate()`, `settle()`, and `judge` on the new instance.

I also add one check of my own. If `controller.get()` returns the very same object after `recreate()`, the sweep would be judging the old screen and could pass without having tested anything. So that case appends a "was not recreated" line. It should never fire, and it guards against the sweep quietly turning into a second launch check.

Here is a concrete case. Take the manifest entry `com.evtenix.designerassist.activity.ProjNoteActivity`. `simpleName` gives "ProjNoteActivity", and `intentFor` returns the seeded Intent with `projectId` set to the new project's id. Under the present lines that screen is opened once, and if it stays open, shows no toast and logs nothing at error level, it passes. Under the new lines it is also recreated. If the new instance, say, reloaded notes and toasted a failure text T, `broken` would gain "ProjNoteActivity finishing false toast T". A screen that throws during the new `onCreate` would add "ProjNoteActivity: " followed by the exception. An entry with no mapped Intent, such as `SetupActivity`, gets an empty Intent aimed at its class in both sweeps, exactly as today.

Each test calls `login()` and `seedIntents()` itself, so the second sweep creates a second project and plan on the server. That is harmless, because each sweep only uses the ids it got back. The note and contact are the first rows of the user-wide lists, which probably still name a note and contact that exist even if an earlier test's rows come first. The image list still needs at least three news rows, as the comment inside the helper says.

Intents in the map are changed in place by `setClassName`. Since each test builds its own map and each name appears once in the manifest, no Intent is used for two screens within one sweep. I reword the comment in `intentFor` to say "within one sweep", because the map is no longer tied to a single test. The manifest comment now says a new screen is swept without changing either sweep, and the file's header comment gains a sentence describing the second sweep and says `api()` and `settle()` support both sweeps. Otherwise those comments would be false.

Screens built through the controller are left open after judging, as the first sweep leaves its screens open. Settling after `recreate()` matters for the same reason it does after launch. A recreated screen usually fires its requests again, and judging before their replies arrive would miss a failure toast or error log from the reply handler.

I leave the other tests alone. The handler test, the back-button test and the password cases check different things and share none of the helpers. The new test ends with the same single `assertEquals("", broken.toString())`, so one failure lists every screen that does not survive recreation, and the message format is the one readers of the first sweep already know.

@@ -2,10 +2,11 @@
  * Checks the app's screens broadly instead of one flow at a time. The main sweep seeds a project,
  * plan, note and contact straight on the server, then opens every activity in the manifest with
  * the extras its callers pass. A screen is flagged if it finishes, shows a toast, logs an error or
- * throws. Further tests feed messages to screen handlers whose screen is gone, press back on the
- * screens no flow reaches, and walk the password form's checks. api() and settle() support the
- * sweep: api() writes data the way the app does, and settle() lets each screen's requests and
- * their replies finish before it is judged.
+ * throws. A second sweep opens every activity the same way and then recreates it, as a rotation
+ * would, judging the new instance by the same signs. Further tests feed messages to screen
+ * handlers whose screen is gone, press back on the screens no flow reaches, and walk the password
+ * form's checks. api() and settle() support both sweeps: api() writes data the way the app does,
+ * and settle() lets each screen's requests and their replies finish before it is judged.
  */
 package com.evtenix.designerassist.activity;
 
@@ -46,7 +47,9 @@
 import com.lidroid.xutils.HttpUtils;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -103,10 +106,51 @@
         }
     }
 
-    @Test
-    public void everyActivityOpensFromItsCallersIntent() throws Exception {
-        login();
+    /** The simple class name of a manifest entry, the key the seeded Intents are stored under. */
+    private static String simpleName(ActivityInfo info) {
+        return info.name.substring(info.name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The manifest's activity list, so a newly declared screen is swept without changing either
+     * sweep.
+     */
+    private static ActivityInfo[] manifestActivities() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /** The Intent a screen's callers pass, or an empty one if none is seeded, aimed at that screen. */
+    private static Intent intentFor(Map<String, Intent> extras, ActivityInfo info) {
+        String name = simpleName(info);
+        Intent intent = extras.containsKey(name) ? extras.get(name) : new Intent();
+        // Sets the target on the mapped Intent itself; each name appears once in the manifest, so no
+        // Intent is reused within one sweep.
+        intent.setClassName(RuntimeEnvironment.getApplication(), info.name);
+        return intent;
+    }
+
+    /** Adds a line to broken for each sign that the screen went wrong since toasts and logs were cleared. */
+    private static void judge(StringBuilder broken, String name, Activity activity) {
+        // Any toast counts, a success message included, because an opened screen is expected to
+        // stay silent.
+        if (activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null) {
+            broken.append(name).append(" finishing ").append(activity.isFinishing())
+                    .append(" toast ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        }
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            // Log.ERROR and above, so ERROR and ASSERT entries are both reported.
+            if (log.type >= Log.ERROR) {
+                broken.append(name).append(" logs ").append(log.msg).append(' ').append(log.throwable).append('\n');
+            }
+        }
+    }
+
+    /**
+     * Seeds a project, plan, note and contact on the server and returns the Intents the screens'
+     * callers pass, so each sweep works with data that exists. Needs a logged-in session.
+     */
+    private static Map<String, Intent> seedIntents() throws Exception {
         JsonArray news = api("information/list", "isAbroad", "0", "offset", "0", "limit", "10").getAsJsonArray("rows");
         // The first news item's picture URL serves as the file URL for the seeded project and
         // plan.
@@ -147,17 +191,17 @@
         extras.put("UpdateNoteActivity", new Intent().putExtra("note", note));
         extras.put("UpdatePlanActivity", new Intent().putExtra("planId", plan));
         extras.put("UpdateProjectActivity", new Intent().putExtra("projectId", project));
-
+        return extras;
+    }
+
+    @Test
+    public void everyActivityOpensFromItsCallersIntent() throws Exception {
+        login();
+        Map<String, Intent> extras = seedIntents();
         StringBuilder broken = new StringBuilder();
-        // The manifest's activity list, so a newly declared screen is swept without changing this
-        // test.
-        ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        for (ActivityInfo info : activities) {
-            String name = info.name.substring(info.name.lastIndexOf('.') + 1);
-            Intent intent = extras.containsKey(name) ? extras.get(name) : new Intent();
-            // Sets the target on the mapped Intent itself; each name appears once in the manifest,
-            // so no Intent is reused.
-            intent.setClassName(app, info.name);
+        for (ActivityInfo info : manifestActivities()) {
+            String name = simpleName(info);
+            Intent intent = intentFor(extras, info);
             // Toasts and logs are cleared per screen, so each finding belongs to the screen just
             // launched.
             ShadowToast.reset();
@@ -165,18 +209,50 @@
             try {
                 Activity activity = Host.launch(intent);
                 settle();
-                // Any toast counts, a success message included, because an opened screen is
-                // expected to stay silent.
-                if (activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null) {
-                    broken.append(name).append(" finishing ").append(activity.isFinishing())
-                            .append(" toast ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+                judge(broken, name, activity);
+            } catch (Exception e) {
+                broken.append(name).append(": ").append(e).append('\n');
+            }
+        }
+        // Collecting first and comparing against "" makes one failure list every broken screen.
+        assertEquals("", broken.toString());
+    }
+
+    /**
+     * Every screen, opened with its callers' Intent, is recreated as a rotation would recreate it,
+     * and the new instance must neither finish, toast, log an error nor throw. The saved state and
+     * the same Intent are handed to the new instance.
+     */
+    @Test
+    public void everyActivitySurvivesBeingRecreated() throws Exception {
+        login();
+        Map<String, Intent> extras = seedIntents();
+        StringBuilder broken = new StringBuilder();
+        for (ActivityInfo info : manifestActivities()) {
+            String name = simpleName(info);
+            Intent intent = intentFor(extras, info);
+            try {
+                // Built through a controller rather than Host.launch, which hands back only the
+                // activity, so the same controller can recreate it.
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                settle();
+                Activity before = controller.get();
+                // A screen that already closes on opening is reported by the first sweep; there is
+                // nothing left to recreate.
+                if (before.isFinishing()) {
+                    continue;
                 }
-                for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-                    // Log.ERROR and above, so ERROR and ASSERT entries are both reported.
-                    if (log.type >= Log.ERROR) {
-                        broken.append(name).append(" logs ").append(log.msg).append(' ').append(log.throwable).append('\n');
-                    }
+                // Cleared only now, so what is judged below belongs to the recreated screen alone.
+                ShadowToast.reset();
+                ShadowLog.clear();
+                controller.recreate();
+                settle();
+                Activity after = controller.get();
+                if (after == before) {
+                    broken.append(name).append(" was not recreated").append('\n');
                 }
+                judge(broken, name, after);
             } catch (Exception e) {
                 broken.append(name).append(": ").append(e).append('\n');
             }
